A RemovalEvent can only get its contents by being parsed from input. Code that creates one with the public constructor has no way to fill in the event id, removal source or removal type, so it cannot build an event to send. Let callers supply each of the three values separately, with a supplied value counting as present even when it is 0. A removal source outside 0 to 3 or a removal type outside 0 to 2 must be refused with an IllegalArgumentException, leaving the event as it was. Parsing must behave exactly as it does today.

The fields eventId, removalSource and removalType are private and start at 0, next to a private presenceFlags that also starts at 0. The constructor takes no arguments, so a freshly made event carries no values and marks none as present. What fills the two enum fields is the parsing code, which takes an int from the input, checks it and assigns it. For a message type that other code is meant to construct, that covers only the receiving half of the job.

The need is real in the program, because com.google.common.e.e.a.z keeps a RemovalEvent in a private field and creates it with the no-argument constructor. Whatever that class intends to do with it, it has no direct way to put an id, a source or a type inside. The constructor has to keep its present shape for that caller, so I leave it alone and give the class three public setters instead of a constructor with three parameters. Separate setters also suit a message whose fields are individually optional: a caller who knows the source but not the type should not have to invent a type.

Each setter has to do two things, store the value and raise the matching bit in presenceFlags. The bit matters because 0 is both the default and a legal value for the source and the type. After setRemovalSource(0) the number in the field is the same as before, and only bit 0x2 tells a deliberate 0 from an untouched field. The bits are 0x1 for the id, 0x2 for the source and 0x4 for the type; I take it that the writing code tests the same bits, which is worth confirming with a round trip.

The enum fields need a range rule, and the parser already states it: it accepts 0, 1, 2 and 3 for the source and 0, 1 and 2 for the type, and throws an IllegalArgumentException for anything else. If a setter took any int, a caller could build an event that this same class would not accept as valid when reading it back. So the setters apply the same limits with the same messages. The event id has no such rule, and its setter accepts every int.

I don't want the limits written twice, once in a switch and once in a setter, since the two would drift apart as soon as a value is added. The parser can call the setter inside its existing try block. The assignment, the presence bit and the exception all move along with it, and the catch for IllegalArgumentException directly after still receives a bad value. The alternative of a boolean check method would force the parser to branch around its own catch, which is a bigger disturbance for no gain.

Two inputs show that parsing holds steady. If the source arrives as 2, the switch today matches case 2, stores 2 and raises 0x2; with the setter, 2 is neither below 0 nor above 3, so the same store and the same bit follow. If it arrives as 4, the default branch today throws "4 is not a valid enum RemovalSource" before removalSource is assigned, and the setter throws the same text at the same point, into the same catch. A negative value such as -1 also lands in the default branch today and fails the lower bound afterwards.

For a direct caller the exception now does escape, which is the point: setRemovalType(3) fails with "3 is not a valid enum RemovalType" and neither removalType nor presenceFlags has been touched, because the check comes first. The existing remark that the exception never leaves readFrom is still right for the parsing path, but it has to sit at the call and not at a throw that is no longer there. I also want a short comment at the two enum fields saying that only the setters assign them, so that nobody later goes around the check.

Tests should pin the edges: 0 and 3 accepted for the source, -1 and 4 refused; 0 and 2 accepted for the type, -1 and 3 refused, with the earlier value intact after a refusal. A round trip through writing and parsing with all three values set, and another with only a source of 0, would cover presence. A parse of an out-of-range source and type should also show that no exception reaches the reader of the message.

@@ -13,12 +13,37 @@
 public final class RemovalEvent extends j_2 {
   private int presenceFlags = 0;
   private int eventId = 0;
+  // Kept within 0 to 3 and 0 to 2: besides these defaults, only the setters below assign them.
   private int removalSource = 0;
   private int removalType = 0;
 
   public RemovalEvent() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Sets field 1 and marks it as present. */
+  public void setEventId(int eventId) {
+    this.eventId = eventId;
+    this.presenceFlags |= 0x1;
+  }
+
+  /** Sets field 2 and marks it as present; only 0 to 3 are accepted. */
+  public void setRemovalSource(int removalSource) {
+    if (removalSource < 0 || removalSource > 3) {
+      throw new IllegalArgumentException(removalSource + " is not a valid enum RemovalSource");
+    }
+    this.removalSource = removalSource;
+    this.presenceFlags |= 0x2;
+  }
+
+  /** Sets field 3 and marks it as present; only 0 to 2 are accepted. */
+  public void setRemovalType(int removalType) {
+    if (removalType < 0 || removalType > 2) {
+      throw new IllegalArgumentException(removalType + " is not a valid enum RemovalType");
+    }
+    this.removalType = removalType;
+    this.presenceFlags |= 0x4;
   }
 
   private RemovalEvent readFrom(b_2 input)
@@ -40,19 +65,8 @@
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          switch (value) {
-          case 0: 
-          case 1: 
-          case 2: 
-          case 3: 
-            this.removalSource = value;
-            this.presenceFlags |= 0x2;
-            break;
-          default: 
-            // Thrown only to reach the catch below; it never leaves readFrom.
-            throw new IllegalArgumentException(value + " is not a valid enum RemovalSource");
-          }
+          // The exception for a bad value goes to the catch below; it never leaves readFrom.
+          setRemovalSource(input.apg());
         }
         catch (IllegalArgumentException e)
         {
@@ -71,17 +85,7 @@
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          switch (value) {
-          case 0: 
-          case 1: 
-          case 2: 
-            this.removalType = value;
-            this.presenceFlags |= 0x4;
-            break;
-          default: 
-            throw new IllegalArgumentException(value + " is not a valid enum RemovalType");
-          }
+          setRemovalType(input.apg());
         }
         catch (IllegalArgumentException e)
         {
